The water wave inside the progress gauge can only be stopped. Once `release()` is called, nothing starts the wave again. Its speed (5 degrees per frame), height (30 px) and width (720 px per wave) are fixed. It also redraws as fast as the screen allows. Screens that show the gauge briefly, or want a calmer or livelier look, have no way to adjust this.

Callers should be able to:
- pause and resume the wave;
- ask whether it is running;
- set its speed, including reverse and still;
- set its height and width;
- set a pause between frames.

The default look must stay exactly as it is now.

Today the wave animation lives entirely inside `onDraw`. Every draw adds 5 to `angle` and snaps it back to 0 when it reaches exactly 360. The draw then uses the phase in a loop of vertical lines, where each line's top is `30 * sin((i / 2 + angle)` degrees) above the water level. At the very end of `onDraw`, `if(flag){postInvalidate();}` asks for the next frame, and that self-scheduling is what keeps the wave moving. `release()` clears `flag` and the loop ends. The stop is one-way, and the step, amplitude and horizontal scale are literals in the middle of the drawing code.

The fixed literals are the first thing to lift out. I want fields for the phase step per frame, the amplitude in pixels, the stretch (pixels per degree of phase) and an optional delay between frames. Their defaults are 5, 30, 2 and 0, so an untouched gauge computes the same numbers as now. The stretch keeps the integer division `i / waveStretch`. With the default 2, the phase still steps every 2 px and one wave still spans 720 px. I keep the extra `- 15` on the water level as it stands, because it is part of where the level sits, not part of the wave's shape.

The phase update cannot stay as an equality check once the step is variable. With a step of 7, `angle` would pass 360 without ever equalling it and grow forever. With a negative step it would go below zero and never return. I replace it with `((angle + waveStep) % 360 + 360) % 360`, which always lands in 0..359.

Two examples show it matches the old rule where the old rule worked. Today, from 355 with step 5, `angle` becomes 360 and is reset to 0. The new expression gives (360 % 360 + 360) % 360 = 0. From 0 with step -5 it gives ((-5) % 360 + 360) % 360 = 355, so the wave runs backwards smoothly.

The speed setter stores `step % 360`. Whole turns do nothing visible, so 365 behaves like 5, and `angle + waveStep` can never overflow an int.

The shape setter has one real hazard. A stretch of 0 would make `i / waveStretch` throw an `ArithmeticException` on every draw, and a negative stretch would mirror the wave. So I clamp the stretch to at least 1. The amplitude is stored as given: a negative value simply flips the wave. The setter ends with `postInvalidate()`, like the existing setters, so a paused gauge still picks up the new shape.

Resuming is the interesting part. The obvious idea is to set `flag` back to true and call `postInvalidate()`, mirroring how the loop is driven now. `flag` is package-visible, so code in the same package could probably already flip it, but nothing would then produce a frame. With a frame delay, though, a plain `postInvalidate` chain can multiply.

Here is how. Suppose `release()` clears the flag while a delayed invalidate is still pending, and `resume()` is called before it fires. Resume triggers a draw that queues a frame. The old pending invalidate then fires in a different frame, and its draw queues another one. There are now two independent chains, and the wave moves at twice the speed. Calling resume while already running would double it the same way.

So I do not schedule by bare invalidation. I schedule with a single `Runnable` field whose body calls `invalidate()`. Every scheduling first calls `removeCallbacks` on it and then `postDelayed` with the current frame delay. At most one tick is pending at any time, however often `onDraw`, `resume` or a setter asks for the next frame.

`release()` also removes the pending tick, so pausing takes effect at once instead of one frame late. Both `postDelayed` and `removeCallbacks` are safe to call from any thread. That keeps the promise in the existing comment that setters may be used off the UI thread.

I considered reusing the existing `mSpeed` field, which is labelled as the animation speed but is never read. Its value is 15. Treating it as degrees per frame would triple the current speed, and treating it as milliseconds would roughly halve the frame rate. Either way the default look would change, so I leave it alone and add separately named fields whose defaults reproduce today's numbers.

The delay setter clamps negative values to 0. When the animation is running, it reschedules right away so the new delay applies to the next frame. A delay of 0 posts the ticker without waiting, so the wave redraws on the next frame much as the `postInvalidate()` call did.

A step of 0 means the wave stands still. Redrawing it in a loop would only burn battery, so the end of `onDraw` schedules only when `flag` is set and the step is not 0. If the speed later becomes non-zero while the animation is running, the speed setter schedules a tick, and the loop starts again from that draw. `resume()` with a step of 0 produces exactly one draw and stops, which is the correct picture.

Some things stay as they are. The phase still advances on every draw, including draws caused by setters while paused, exactly as the unconditional `angle += 5` did before. The constructor's initial `postInvalidate()` still starts the loop. When the view is detached or hidden, `onDraw` is not called, so the chain ends by itself and picks up again on the next draw; that needs nothing new. The callers that set today's and this week's progress and the texts keep working unchanged, and `release()` keeps its name and meaning. A small query reports whether the wave is running, so a screen can toggle a pause control.

Finally I have to mend the comments that would become false. The class description says the wave keeps moving until release is called; it must now mention resume and the runtime settings. The comment above the final scheduling line must mention resume and the frozen-step case. The loop comment must explain that amplitude 30 and the 2 px step are now defaults. Its worked example stays valid: height 1000, radius 350 and week 50 of 100 still give a base of 485 and a crest between 455 and 515.

A test should pin down several things:
- The phase wraps 355 → 0 for step 5 and 0 → 355 for step -5.
- A step of 365 behaves like 5.
- A stretch of 0 draws without throwing.
- Repeated `resume()` calls with a 40 ms delay still give about one frame per 40 ms, not two.
- After `release()` no further frames arrive unless a setter invalidates.
- With untouched defaults, the computed line tops match the old formula exactly.

@@ -4,8 +4,10 @@
  * full ring under an arc for today's progress, with centred text lines on top. The constructor
  * reads the Myprogress attributes first, because initVariable sizes its paints from strokeWidth
  * and textSize. onDraw recomputes all geometry from the current view size and advances the wave
- * phase. While flag stays true it posts another invalidate, so the wave keeps moving until release
- * is called.
+ * phase. While flag stays true it queues exactly one more frame, after an optional delay, so the
+ * wave keeps moving until release is called and starts again on resume. Wave speed, amplitude,
+ * horizontal stretch and frame delay can be changed at runtime; the defaults match the original
+ * look.
  */
 package com.raldevex.start;
 
@@ -95,10 +97,28 @@
 	private int mSpeed = 15;
 	// 循环次数
 	private int mRepeatCount = 0;
+	// Phase advance per frame in degrees, kept within -359..359; negative values run the wave
+	// the other way and 0 holds it still.
+	private int waveStep = 5;
+	// Peak height of the wave in pixels.
+	private float waveAmplitude = 30;
+	// Horizontal pixels per degree of phase, at least 1; 2 makes one wave 720 px wide.
+	private int waveStretch = 2;
+	// Pause between animation frames in milliseconds; 0 redraws on the next frame.
+	private long frameDelay = 0;
+	// Queues the next animation frame. A single instance is removed before every post, so at
+	// most one frame is ever pending and resume cannot start a second chain.
+	private final Runnable frameTicker = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 	
 	private String firstText = "今日任务完成： 0%";
 	private String secondText = "目标：";
 	private String thirdText = "";
+	// True while the wave animation runs; cleared by release and set again by resume.
 	boolean flag=true;
 
 	public Startprogress1(Context context,
@@ -272,11 +292,8 @@
 		canvas.drawCircle(getWidth() / 2, getHeight() / 2, ringRadius,
 				roundpaint);// 画实心圆
 
-		// 每帧波浪相位前移
-		angle += 5;
-		if (angle == 360) {
-			angle = 0;
-		}
+		// 每帧波浪相位前移；取模后相位始终落在 0 到 359 度，负步长也一样
+		angle = ((angle + waveStep) % 360 + 360) % 360;
 		Path circlePath = new Path();
 		// Saving here lets the restore below drop the circular clip before the ring and text are
 		// drawn.
@@ -289,11 +306,11 @@
 
 		// 一条一条地画波纹竖线，水位随周进度变化
 		for (int i = (int) (xCenter - ringRadius); i < xCenter + ringRadius; i++) {
-			// Amplitude is 30 px and the phase is (i/2 + angle) degrees; i/2 is integer division,
-			// so the phase steps every 2 px and one wave spans 720 px. With height 1000, radius
-			// 350 and week 50 of 100, the base is 500+350-350-15 = 485, so the crest swings
-			// between 455 and 515.
-			double lineY = 30 * Math.sin((i / 2 + angle) * Math.PI / 180)
+			// Amplitude is waveAmplitude px and the phase is (i/waveStretch + angle) degrees;
+			// i/waveStretch is integer division, so with the defaults of 30 and 2 the phase steps
+			// every 2 px and one wave spans 720 px. With height 1000, radius 350 and week 50 of
+			// 100, the base is 500+350-350-15 = 485, so the crest swings between 455 and 515.
+			double lineY = waveAmplitude * Math.sin((i / waveStretch + angle) * Math.PI / 180)
 					+ (getHeight() / 2 + ringRadius - weekprogress / maxweekProgress * 2 * ringRadius) - 15;
 			// Each line runs from the wave down to the bottom of the circle, filling the water
 			// below the crest.
@@ -340,8 +357,9 @@
 		canvas.drawText(text, xCenter - (textWidth / 2), yCenter - textHeight
 		, textPaint_small_0);
 		// Requesting another frame from inside onDraw drives the wave animation; once release
-		// clears flag, the view redraws only when something else invalidates it.
-		if(flag){postInvalidate();}
+		// clears flag, the view redraws only when something else invalidates it, until resume.
+		// A step of 0 leaves the wave still, so no further frames are queued for it.
+		if(flag && waveStep != 0){scheduleNextFrame();}
 	}
 
 	/**
@@ -365,8 +383,60 @@
 		this.thirdText = thirdtext;
 		postInvalidate();
 	}
+	/**
+	 * Stops the wave animation and drops any frame already queued. The gauge still redraws when
+	 * one of the setters changes it.
+	 */
 	public void release(){
 		flag=false;
+		removeCallbacks(frameTicker);
+	}
+
+	/**
+	 * Restarts the wave animation after release. Calling it while the wave is running does not
+	 * speed it up, because only one frame is ever queued.
+	 */
+	public void resume(){
+		flag=true;
+		scheduleNextFrame();
+	}
+
+	public boolean isWaveRunning(){
+		return flag;
+	}
+
+	/**
+	 * Sets how many degrees the wave phase moves per frame. 5 is the default, negative values run
+	 * the wave the other way and 0 holds it still. Whole turns are dropped, so 365 acts like 5.
+	 */
+	public void setWaveSpeed(int step){
+		this.waveStep = step % 360;
+		if(flag){scheduleNextFrame();}
+	}
+
+	/**
+	 * Sets the wave height in pixels and the horizontal pixels per degree of phase. The defaults
+	 * are 30 and 2; a stretch below 1 is treated as 1.
+	 */
+	public void setWaveShape(float amplitude, int stretch){
+		this.waveAmplitude = amplitude;
+		this.waveStretch = Math.max(1, stretch);
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the pause between animation frames in milliseconds. 0, the default, redraws on the
+	 * next frame; negative values are treated as 0.
+	 */
+	public void setFrameDelay(long delayMillis){
+		this.frameDelay = Math.max(0L, delayMillis);
+		if(flag){scheduleNextFrame();}
+	}
+
+	// Replaces any pending frame, so the animation never runs more than one chain.
+	private void scheduleNextFrame(){
+		removeCallbacks(frameTicker);
+		postDelayed(frameTicker, frameDelay);
 	}
 
 }
